Customising an H5 page preset is all or nothing. Supplying extra URL parameters discards those already in the config, and supplying a page-event callback silently removes the one that was there. Changing the payment callback style leaves the old failure name behind, so the two stop matching.

Callers need a way to add parameters and page callbacks on top of an existing config, and to switch the payment style with its matching failure name. Every preset, default and existing copy-based customisation must keep giving exactly what it gives today.

The config is immutable, and the one tool for varying it is the generated `copy`. Each factory hands its preset to a block, and the comment in `store` says plainly that a `copy` inside that block overrides any preset field. That is right for a flag such as `refreshH5OnResume`. It is awkward for fields that hold several things at once, or that only make sense together with a neighbour, because the override takes away more than the caller had in mind.

There are three such cases. `extraQueryParams` is a map, so copying in a new map replaces the whole thing. The five page-event fields each hold one nullable function, so a second function evicts the first. `payCallbackStyle` and `payFailCallback` are two halves of one decision, and `copy` happily changes one half alone. None of these fails loudly: the result is a perfectly valid config that has quietly lost something.

The payment case is the one the code already admits to. `interactive` works out the failure name from the style through a `when`, and the comment before its final return warns that the derived pairing is lost if the block changes only the style. A warning in a comment is weak protection, because the person who needs it is writing a block in some other file. The mapping is also a local inside that one factory, so a caller who wants to respect it has to repeat the strings.

Take `interactive` called with `PAY_RESULT`. The mapping gives "payFail". If the block then copies with `payCallbackStyle` set to `MSG_FROM_APP_PAY_PREFIX`, the config ends up with the prefix style and the name "payFail", although the mapping pairs that style with "pay_fail". With a member that sets both fields from the same mapping, the same switch gives the prefix style and "pay_fail", and the caller never types the string.

The parameter case is just as easy to follow. Suppose a config carries `mobile=1` and a later step wants `lang=zh`. Copying with a map that holds only `lang` leaves one entry, and `mobile` is gone. Adding the new map to the existing one leaves both. When a key is present on each side, the later value has to win, so adding `mobile=0` to `mobile=1` gives `mobile=0`. That is how Kotlin's map addition behaves, and it is what someone adjusting a preset expects.

For the callbacks I want composition with a fixed order: the function already in the config runs first, then the new one, both with the same argument. If a base config records the finished URL and a page wants to hide a spinner as well, both should happen. When the field is null there is nothing to compose, so the new function is stored as it is and no wrapper is created.

I consider changing `copy` itself, or making the fields additive by default, and reject both. `copy` on a data class is generated and everyone reads it as replacement; existing code may well rely on that to drop a callback or clear the parameters. I know that the customer-service screen calls `copy` on the result of `customerService(bridgeHandler)` and that another screen passes a block to `plain`. Those must keep compiling and keep their results, so replacement stays and addition becomes a separate, explicitly named choice.

Another route is to make `payFailCallback` nullable and derive it whenever it is absent. That would keep the pair consistent with no new member, but it changes the property's type for whatever reads it, and the host class that takes this config probably does. It would also clash with `customerService`, which deliberately combines "pay_fail" with the constructor's default style, `MSG_FROM_APP`. Deriving the name there would turn it into "fail", a change in what the H5 page receives. That is not something to alter in passing.

The customer-service combination does leave one edge that deserves a comment. Asking that preset for `MSG_FROM_APP`, the style it already has, still moves the name from "pay_fail" to "fail", because the member always writes the mapped name. I think that is the only predictable rule: the outcome depends on the style requested and not on what was there before. A caller who wants a special name can copy it in afterwards, and the note beside that preset should spell this out.

The mapping moves out of `interactive` into the companion as a private function, so the factory and the new member share a single source. The `when` keeps its three branches and still has no else, so a new enum constant continues to stop compilation until somebody maps it. `interactive` keeps its local value and passes it on just as before, which means its result for all three styles is unchanged: "fail", "payFail" and "pay_fail". Class members can reach private companion functions, so nothing extra needs to be exposed.

For the callbacks, a single member with five optional arguments would be shorter, but it reads poorly when only one is wanted and rules out a trailing lambda. One member per event keeps the call site close to the field name and keeps each argument type exact, including the nullable title and the `CharSequence` error. The joining logic is the same for all five, so it belongs in one small generic private helper. I use a `plus` prefix because Kotlin already uses it for returning an extended value without touching the receiver.

Some consequences of composition should be stated and not hidden. Adding the same function twice makes it run twice; removing duplicates by identity would be surprising with lambdas. If the first callback throws, the second does not run, which is ordinary sequential behaviour, and swallowing the exception would conceal a real fault. Two configs composed separately from the same functions are not equal, since each composition creates its own wrapper. Whether anything compares configs still has to be checked, but fresh lambdas can already differ in the same way.

The surrounding comments need to follow. The header describes copying as the way to make a variant, so it should separate replacing from adding. The field documentation for the style, the parameters and the first page callback should point to the right member, since that is where someone writing a block will look. The warning in `interactive` stays true for a bare `copy`, so it should remain and name the safe alternative. The remark in `plain` that the block is the only way to add callbacks needs rewording, because the returned config can be extended too.

A test should pin the mapping for all three styles, both through `interactive` and through the combined switch, and check that `allowPayment` is untouched by the switch. It should cover merging with disjoint keys and with a shared key, and confirm that the source config still has its old map. For every page event it should check that a lone callback fires once, that two fire in order with the same value, and that a null title reaches both. One more case should show that a plain `copy` still replaces, because that is the promise to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-page settings for an H5 WebView screen: feature flags, payment-failure callback
  * naming, URL extras, text zoom, optional bridge handlers and page-event callbacks. The data class
- * is immutable, so a variant is made by copying one instance with some fields changed. Each
+ * is immutable, so a variant is made by copying one instance with some fields changed. A bare
+ * `copy(...)` replaces a field outright. The `plus...` members instead add to the query parameters
+ * or page-event callbacks already present, and `withPayCallbackStyle` switches the payment callback
+ * style together with its failure name. All of them return a new instance. Each
  * companion factory builds a preset base instance and then passes it through a caller-supplied
  * block, and whatever that block returns is the final config. The block defaults to identity, so
  * calling a factory with no block returns the preset as is.
@@ -35,6 +38,9 @@
      * - [H5PayCallbackStyle.MSG_FROM_APP]
      * - [H5PayCallbackStyle.MSG_FROM_APP_PAY_PREFIX]
      * - [H5PayCallbackStyle.PAY_RESULT]
+     *
+     * 用 `copy` 只修改本字段时，[payFailCallback] 会保持原值；
+     * 需要两者一起切换时请使用 [withPayCallbackStyle]。
      */
     val payCallbackStyle: H5PayCallbackStyle = H5PayCallbackStyle.MSG_FROM_APP,
 
@@ -50,6 +56,9 @@
 
     /**
      * 注入到 URL 的额外查询参数（示例：`mobile=1`）。
+     *
+     * 用 `copy` 赋值会整体替换已有参数；
+     * 需要在已有参数上追加时请使用 [plusExtraQueryParams]。
      */
     val extraQueryParams: Map<String, String> = emptyMap(),
 
@@ -99,6 +108,10 @@
 
     /**
      * 页面开始加载回调。
+     *
+     * 本回调及以下各页面事件回调，用 `copy` 赋值都会替换已有回调；
+     * 需要保留已有回调时，请使用对应的叠加方法：[plusOnPageStarted]、[plusOnPageFinished]、
+     * [plusOnProgressChanged]、[plusOnReceivedTitle]、[plusOnReceivedMainFrameError]。
      */
     val onPageStarted: ((String) -> Unit)? = null,
     /**
@@ -118,6 +131,88 @@
      */
     val onReceivedMainFrameError: ((CharSequence) -> Unit)? = null,
 ) {
+    /**
+     * 切换支付失败回调的形态，并同步为该形态对应的失败回调名。
+     *
+     * - 只修改 [payCallbackStyle] 与 [payFailCallback]，是否允许支付仍由 [allowPayment] 决定。
+     * - 原有的 [payFailCallback] 总会被覆盖；需要特殊名称时，请在此之后再用 `copy` 指定。
+     */
+    fun withPayCallbackStyle(style: H5PayCallbackStyle): H5WebViewConfig {
+        return copy(
+            payFailCallback = payFailCallbackFor(style),
+            payCallbackStyle = style
+        )
+    }
+
+    /**
+     * 在已有 [extraQueryParams] 的基础上追加查询参数。
+     *
+     * 参数名相同时，以 [params] 中的值为准；其余已有参数保持不变。
+     */
+    fun plusExtraQueryParams(params: Map<String, String>): H5WebViewConfig {
+        return copy(extraQueryParams = extraQueryParams + params)
+    }
+
+    /**
+     * 叠加一个页面开始加载回调。
+     *
+     * 已有的 [onPageStarted] 先执行，随后执行 [callback]，两者收到相同的 URL。
+     */
+    fun plusOnPageStarted(callback: (String) -> Unit): H5WebViewConfig {
+        return copy(onPageStarted = onPageStarted.followedBy(callback))
+    }
+
+    /**
+     * 叠加一个页面加载完成回调。
+     *
+     * 已有的 [onPageFinished] 先执行，随后执行 [callback]，两者收到相同的 URL。
+     */
+    fun plusOnPageFinished(callback: (String) -> Unit): H5WebViewConfig {
+        return copy(onPageFinished = onPageFinished.followedBy(callback))
+    }
+
+    /**
+     * 叠加一个加载进度变化回调。
+     *
+     * 已有的 [onProgressChanged] 先执行，随后执行 [callback]，两者收到相同的进度值。
+     */
+    fun plusOnProgressChanged(callback: (Int) -> Unit): H5WebViewConfig {
+        return copy(onProgressChanged = onProgressChanged.followedBy(callback))
+    }
+
+    /**
+     * 叠加一个标题更新回调。
+     *
+     * 已有的 [onReceivedTitle] 先执行，随后执行 [callback]；标题为 `null` 时同样会传给两者。
+     */
+    fun plusOnReceivedTitle(callback: (String?) -> Unit): H5WebViewConfig {
+        return copy(onReceivedTitle = onReceivedTitle.followedBy(callback))
+    }
+
+    /**
+     * 叠加一个主文档加载失败回调。
+     *
+     * 已有的 [onReceivedMainFrameError] 先执行，随后执行 [callback]，两者收到相同的错误描述。
+     */
+    fun plusOnReceivedMainFrameError(callback: (CharSequence) -> Unit): H5WebViewConfig {
+        return copy(onReceivedMainFrameError = onReceivedMainFrameError.followedBy(callback))
+    }
+
+    /**
+     * 串联两个回调：先执行已有回调，再执行 [next]。
+     *
+     * - 没有已有回调时直接返回 [next]，不做额外包装。
+     * - 不去重：同一个回调叠加两次就会执行两次。
+     * - 不捕获异常：已有回调抛出异常时，[next] 不会执行。
+     */
+    private fun <T> ((T) -> Unit)?.followedBy(next: (T) -> Unit): (T) -> Unit {
+        val existing = this ?: return next
+        return { value ->
+            existing(value)
+            next(value)
+        }
+    }
+
     /**
      * Each factory below sets every flag explicitly rather than relying on the constructor
      * defaults. This keeps each preset readable on its own and unaffected if a default changes.
@@ -125,6 +220,21 @@
     companion object {
         /** H5 文字缩放百分比，固定 100%。 */
         const val H5_TEXT_ZOOM_PERCENT = 100
+
+        /**
+         * 各支付回调形态对应的失败回调名。
+         *
+         * [interactive] 与 [withPayCallbackStyle] 共用此映射，避免两处名称不一致。
+         */
+        private fun payFailCallbackFor(style: H5PayCallbackStyle): String {
+            // The `when` has no else branch, so a new enum constant will not compile here until it
+            // is mapped.
+            return when (style) {
+                H5PayCallbackStyle.MSG_FROM_APP -> "fail"
+                H5PayCallbackStyle.PAY_RESULT -> "payFail"
+                H5PayCallbackStyle.MSG_FROM_APP_PAY_PREFIX -> "pay_fail"
+            }
+        }
 
         /**
          * 门店 H5（签到/工作台等）通用默认配置。
@@ -155,7 +265,8 @@
                 storeBridgeHandler = storeBridgeHandler
             )
             // The block gets the finished base, so a `copy(...)` inside it overrides any preset
-            // field. A block that ignores its argument discards the preset entirely.
+            // field, while the `plus...` members keep the query parameters and callbacks already
+            // set and add to them. A block that ignores its argument discards the preset entirely.
             return block(base)
         }
 
@@ -172,6 +283,9 @@
         ): H5WebViewConfig {
             // Customer-service preset: reloads on resume and leaves back handling to the host. The
             // failure name is "pay_fail" while `payCallbackStyle` keeps its constructor default.
+            // That combination is specific to this preset: `withPayCallbackStyle` replaces the name
+            // with the one mapped to the requested style, so asking for MSG_FROM_APP here changes
+            // "pay_fail" to "fail".
             // The page delegate stays null and only the customer-service handler is wired.
             val base = H5WebViewConfig(
                 enableJsBridge = true,
@@ -221,14 +335,8 @@
             payCallbackStyle: H5PayCallbackStyle,
             block: (H5WebViewConfig) -> H5WebViewConfig = { it }
         ): H5WebViewConfig {
-            // Derives the failure name from the style, for example PAY_RESULT gives "payFail". The
-            // `when` has no else branch, so a new enum constant will not compile here until it is
-            // mapped.
-            val payFailCallback = when (payCallbackStyle) {
-                H5PayCallbackStyle.MSG_FROM_APP -> "fail"
-                H5PayCallbackStyle.PAY_RESULT -> "payFail"
-                H5PayCallbackStyle.MSG_FROM_APP_PAY_PREFIX -> "pay_fail"
-            }
+            // Derives the failure name from the style, for example PAY_RESULT gives "payFail".
+            val payFailCallback = payFailCallbackFor(payCallbackStyle)
             // This is the only preset that sets `payCallbackStyle` explicitly, which keeps the
             // style and the failure name consistent with each other. Zoom stays null, so the
             // WebView default applies.
@@ -244,8 +352,9 @@
                 appendSbhToUrl = true,
                 textZoomPercent = null
             )
-            // If the block changes `payCallbackStyle` without also changing `payFailCallback`, the
-            // derived pairing is lost.
+            // If the block copies in another `payCallbackStyle` without also changing
+            // `payFailCallback`, the derived pairing is lost. `withPayCallbackStyle` changes both
+            // and keeps the pairing.
             return block(base)
         }
 
@@ -268,7 +377,9 @@
                 appendSbhToUrl = false,
                 textZoomPercent = null
             )
-            // No handlers or callbacks are set here; the block is the only way to add them.
+            // No handlers or callbacks are set here. The block can add them, and so can a `copy(...)`
+            // or `plus...` call on the returned config; the first callback added for an event is
+            // stored as is, since there is nothing to chain it to.
             return block(base)
         }
     }
